Long jump strings run off the screen. Each slot is drawn at a fixed scale and centred, and nothing checks whether the text fits. When a message is wider than the screen, both ends are cut off and the player cannot read the beginning or the end. The big string is doubled in size, so even a medium-length message overflows on a small window or with a large GUI scale.

A string that does not fit at its slot's size should be drawn smaller so it stays fully on screen with a little room at the edges. Strings that already fit should look exactly as they do now.

Every slot is drawn through `JumpString.draw` at a fixed scale. `registerOverlay` passes 2.0F for the big slot and 1.0F for the normal and small ones. The method pushes the pose, scales it by that value, and places the text at x = (width / scale − text measure) / 2 and y / scale, using `font.m_92895_(string.getString())` as the measure. This centres the text correctly whenever it fits. Nothing limits it when it does not.

The three packets pass whatever component the server sends straight into the Update methods. So the overlay has no control over how long a message is, and the draw step is the only place that can keep it readable.

Take a screen 320 wide, the big slot at scale 2, and a text measure of 200. Today x = (160 − 200) / 2 = −20. After the pose is scaled, the text starts at −40 on screen and ends at 360, so 40 pixels are cut from each side. The normal and small slots have the same problem once a message is wider than the screen. The big slot hits it first because its text is doubled.

My plan is to treat the scale each slot receives as the largest size it may use, not a fixed size. In `draw` I measure the text once, then work out the scale actually used. If the text at the wanted scale fits inside the screen minus a small margin on each side, the wanted scale is kept. If not, the scale becomes the room available divided by the text measure. That is exactly the scale at which the text fills the room. The same value then feeds the pose scaling and both divisions for x and y. This keeps the centring formula as it is: it already centres correctly for any scale, as long as the pose and the divisions agree.

With the margin at 4 pixels, the 320-wide example has 312 pixels of room. The text measure of 200 would need 400 at scale 2, so it is drawn at 312 / 200 = 1.56 instead. Then x = (320 / 1.56 − 200) / 2 ≈ 2.56, which lands at about 4 on screen, and the text ends at about 316. The other example, width 320, scale 2 and a measure of 40, needs 80 pixels and fits easily. It keeps scale 2 and still lands at 120, as the existing comment in `draw` says. I extend that comment with the shrunk case so it stays accurate.

There are other possible fixes. Wrapping the text onto several lines would change the slot layout: the three slots sit at fixed fractions of the height and could run into each other. It would also mean splitting components, which this file does nothing of today. Cutting the text short with an ellipsis would throw away the part of the message the player cannot see, which is the current problem in another form. Shrinking keeps the whole message on one line at the slot's position, needs only the font measurement the file already makes, and does not touch the protocol the packets use.

The scale calculation goes into a small static helper next to `draw`, so the rule can be read and tested on its own. The margin becomes a constant on the outer class. Edge cases for the helper are these. A text measure of zero or less, such as an empty component, returns the wanted scale, which avoids dividing by zero. A screen so narrow that the margins leave no room also returns the wanted scale, so the text is not squashed to nothing or flipped by a negative scale. The helper only ever lowers the scale: it shrinks only when the measure times the scale is greater than the room, and in that case the room divided by the measure is below the wanted scale.

The y position is still divided by the scale in use, so the top of the text stays at the slot's y on screen. A shrunk string is simply shorter. It does not move up or down, and it cannot grow into the neighbouring slot.

The measurement is unchanged: it is still the plain string width from `m_92895_`, now stored in a local variable so the fit check and the x position agree. Colour, timing, the lock in `update`, and the slot positions are untouched. The header comment and the comment in `registerOverlay` get a sentence each saying that the given scales are upper bounds.

A test should pin down the helper. A measure that fits returns the wanted scale unchanged, for example 40 at scale 2 on width 320 returns 2. A measure of 200 at scale 2 on width 320 returns 1.56. A measure of 400 at scale 1 on width 320 returns 312 / 400. A measure of 0, or a width of 8 or less, returns the wanted scale. Drawing itself is best checked by eye on a narrow window with a long big string.

@@ -2,7 +2,8 @@
  * Shows up to three timed text lines on the client HUD. The Update methods load a slot, each
  * client tick counts every slot down by one, and the registered overlay draws each slot whose time
  * is still above zero. The slots are independent, so one can be replaced or expire while the
- * others stay.
+ * others stay. A string too wide for the screen at its slot's scale is drawn smaller so that it
+ * stays fully on screen.
  */
 package syvavan.rumeng.reborn.endless_deep_space.custom.client.gui.overlay;
 
@@ -24,6 +25,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JumpStringOverlay {
 	private static final JumpString BIG = new JumpString(), NORMAL = new JumpString(), SMALL = new JumpString();
+	/** Screen pixels kept free on each side when a string has to be shrunk to fit. */
+	private static final int MARGIN = 4;
 
 	public static void UpdateBigJumpString(Component string, int time, boolean animateColor, boolean canUpdate) {
 		BIG.update(string, time, animateColor, canUpdate);
@@ -40,7 +43,8 @@
 	@SubscribeEvent
 	public static void registerOverlay(RegisterGuiOverlaysEvent event) {
 		// The y positions follow screen height: on a 240-pixel-high screen the slots sit at 60,
-		// 120 and 160.
+		// 120 and 160. The scales are the largest each slot uses; a string too wide for the
+		// screen is drawn smaller.
 		event.registerAboveAll("jump_string", (gui, poseStack, partialTick, width, height) -> {
 			BIG.draw(gui, poseStack, width, height / 4, 2.0F);
 			NORMAL.draw(gui, poseStack, width, height / 2, 1.0F);
@@ -85,20 +89,38 @@
 				time--;
 		}
 
+		/**
+		 * scale is the wanted scale; a string too wide for the screen at that scale is drawn
+		 * smaller so that it stays inside the screen with MARGIN pixels on each side.
+		 */
 		private void draw(ForgeGui gui, PoseStack poseStack, int width, int y, float scale) {
 			if (time <= 0)
 				return;
 			Font font = gui.getFont();
+			int textWidth = font.m_92895_(string.getString());
+			float drawScale = fitScale(textWidth, width, scale);
 			// With animateColor set, the colour input repeats every 40 ticks: a time of 50 gives
 			// 50 % 40 / 40 = 0.25.
 			int color = animateColor ? Mth.m_14169_(time % 40 / 40.0F, 1.0F, 1.0F) : 0xFFFFFF;
 			poseStack.m_85836_();
-			poseStack.m_85841_(scale, scale, 1.0F);
-			// x and y are divided by scale because the pose is scaled first. With width 320, scale
-			// 2 and a text measure of 40, x = (160 - 40) / 2 = 60, which lands at 120 on screen
-			// and centres the doubled, 80-wide text.
-			font.m_92889_(poseStack, string, (width / scale - font.m_92895_(string.getString())) / 2, y / scale, color);
+			poseStack.m_85841_(drawScale, drawScale, 1.0F);
+			// x and y are divided by the scale because the pose is scaled first. With width 320,
+			// scale 2 and a text measure of 40, x = (160 - 40) / 2 = 60, which lands at 120 on
+			// screen and centres the doubled, 80-wide text. A text measure of 200 would need 400
+			// pixels at scale 2, so it is drawn at 312 / 200 = 1.56 instead and starts 4 pixels in.
+			font.m_92889_(poseStack, string, (width / drawScale - textWidth) / 2, y / drawScale, color);
 			poseStack.m_85849_();
+		}
+
+		/**
+		 * Returns scale, or the smaller scale at which textWidth just fills the screen between the
+		 * margins. An empty text or a screen too narrow to leave any room keeps the wanted scale.
+		 */
+		private static float fitScale(int textWidth, int width, float scale) {
+			int room = width - 2 * MARGIN;
+			if (textWidth <= 0 || room <= 0 || textWidth * scale <= room)
+				return scale;
+			return (float) room / textWidth;
 		}
 	}
 }
